Reloading the delete page's grid comes back empty or partial once the posts have been paged through. A reload is meant to start again from the first page. Instead it carries on from where the previous load stopped, and then clears the posts already shown. The reload should refetch the whole list.

The `pager` field is created once, with page size 30, when the fragment is constructed. In `applyFeeds`, `pager.updateBoundary` records each page's ids before the next request is built, and the last page sets `setHasMore(false)`. When a new load starts, `loadFeeds(true)` checks `isAdded()` and then goes straight to `PostApi.getUserPosts(user.id, pager)` with that same pager. The boundary and the no-more flag from the previous run are still in it, so the "first" request probably asks for whatever follows the last post already fetched. The `firtTime` branch then calls `adapter.clearItems()` when that page arrives. The grid is emptied and refilled only with what lies past the old boundary, which is usually nothing.

Take a profile with 70 posts. The first load fetches pages of 30, 30 and 10, and the boundary ends after the 70th post. On a reload the request probably returns an empty page. `firtTime` clears the grid, nothing is appended, and the empty page stops paging, leaving the grid empty. With a fresh pager for the first-page load, the reload fetches 30, clears the old items, and appends its way back to 70.

I reset by replacing the field with a new `Pagination.create(...)` whenever `firtTime` is true. I do this before the request is built, so that request and every later page share the new pager. I use `create` because it is the only way this code already builds a pager. I do not rely on some reset method that Pagination may or may not have. To avoid repeating the literal 30, the page size becomes a named constant, and the field's comment is updated to mention the reset. `loadFeeds(false)` keeps the current pager, so paging within one load is unchanged.

A chain of requests left over from an earlier load could still write into the new pager while it finishes. That overlap was already possible before and is outside this fix. A test should load 70 posts, trigger a reload, and check that the first reload request carries no boundary and that the grid ends with 70 items again.

@@ -71,10 +71,13 @@
   private ItemAdapter adapter;
   private ProgressDialog progressDialog;
 
-  /**
-   * Page size 30; the boundary is updated from each page before the next one is requested.
-   */
-  private Pagination<String> pager = Pagination.create(30);
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * Page size 30; the boundary is updated from each page before the next one is requested, and a
+   * first-page load replaces the pager so paging starts again from the top.
+   */
+  private Pagination<String> pager = Pagination.create(PAGE_SIZE);
 
   /**
    * Selection is kept in each Post's _isSelected flag, not in the adapter, so startDelete reads it
@@ -352,6 +355,12 @@
     // Stops paging once the fragment is detached.
     if (!isAdded()) return;
 
+    // A first-page load must not continue after the boundary left by an earlier load, or it would
+    // clear the grid and refill it only with posts past that boundary.
+    if (firtTime) {
+      pager = Pagination.create(PAGE_SIZE);
+    }
+
     final UserProfile userProfile = UserConfig.getUserProfile();
     // Needs a current profile with a user; the profile's post count later bounds paging.
     final User user = userProfile.getUser();
